The single-invoice lookup and the full listing each open the database, query the same table and columns, and walk the cursor with their own code, so any change to how rows are read must be made twice. Row reading should exist once, with both calls returning what they return today.

Both `get` and `getAll` open the database through `DocumentsDatabaseHelper.INSTANCE`, run `db.query` on `NAME` with `allColumns`, and turn rows into models with `cursorToModel`. The real difference is the filter: `get` passes a uuid selection with one argument, while `getAll` passes null for both. `get` also keeps a nullable `fact` variable and its own cursor handling, although the loop in `getAll` already covers the case of a single row.

I move the loop into a private `readRows` that takes the selection and its arguments, and let both methods call it. I could share only the opening and the query by returning a cursor, but then each caller would still have to position and close it. Returning a list keeps the cursor inside one method. `get` then needs only `firstOrNull()`, and the extra list costs little because uuid is the primary key, so at most one row can match.

Take a table with two invoices whose uuids are "a" and "b". Today `get("b")` moves to the first matching row and returns that model; with `readRows` the list holds that one model and `firstOrNull()` returns it. For `get("z")`, `moveToFirst()` is false today and `fact` stays null. In the new code the cursor is already after the last row, the loop is skipped, and `firstOrNull()` on the empty list gives null. `getAll()` still queries with a null selection, so it returns both invoices in query order.

The signatures of `get` and `getAll` stay as they are, so callers need no change. `get` still compares its `numDocument` parameter with the uuid column; that mismatch in naming is a separate question, and I leave it alone. A test should pin down a matching uuid, an unknown uuid, a document number that is no row's uuid, and `getAll` on both an empty and a filled table.

@@ -180,31 +180,25 @@
      * number therefore finds a row only if it also happens to be that row's uuid.
      */
     override fun get(numDocument: String): Facturas? {
-        val db = DocumentsDatabaseHelper.INSTANCE.getWritableDatabase(DocumentsDatabaseHelper.rallaVikA)
-        // Starts as null. When no row matches, null is what gets returned.
-        var fact: Facturas? = null
-        val columns = allColumns
-        val selection = FacturasColumns.getUuidFacturas() + "= ?"
-        val selectionArgs = arrayOf(numDocument)
-        val cursor = db.query(NAME, columns, selection, selectionArgs, null, null, null)
-        // Only the first row is read. Because uuid is the primary key, no more than one row can
-        // match.
-        if (cursor.moveToFirst()) {
-            fact = cursorToModel(cursor)
-        }
-        cursor.close()
-        return fact
-    }
-
-    /**
+        // Because uuid is the primary key, no more than one row can match. When none does, the
+        // list is empty and null is what gets returned.
+        return readRows(FacturasColumns.getUuidFacturas() + "= ?", arrayOf(numDocument)).firstOrNull()
+    }
+
+    override fun getAll(): ArrayList<Facturas> {
+        return readRows(null, null)
+    }
+
+    /**
+     * Reads the rows that satisfy selection, or every row when selection is null.
      * Returns rows in the order the query yields them, with no sorting. With no rows, moveToFirst
      * already leaves the cursor after the last row, so the loop is skipped and an empty list comes
      * back.
      */
-    override fun getAll(): ArrayList<Facturas> {
+    private fun readRows(selection: String?, selectionArgs: Array<String>?): ArrayList<Facturas> {
         val db = DocumentsDatabaseHelper.INSTANCE.getWritableDatabase(DocumentsDatabaseHelper.rallaVikA)
         val facturas = ArrayList<Facturas>()
-        val cursor = db.query(NAME, allColumns, null, null, null, null, null)
+        val cursor = db.query(NAME, allColumns, selection, selectionArgs, null, null, null)
         cursor.moveToFirst()
         while (!cursor.isAfterLast) {
             val fact = cursorToModel(cursor)
